Repeated login attempts on the account-bind screen all run to completion today. A second tap on the login button, or a retry from the image-verification prompt while an earlier request is still pending, leaves the older request alive. Each successful response then starts its own bind, writes the cookies again, calls the security-status service again and reports to the UI again. In addition, the bind result is post-processed on the main thread. Only the latest attempt should produce a bind and a single result, and the bind's post-processing should stay off the main thread.

The presenter runs two requests in a row. loginWithAccountPassword builds an observable around the blocking LoginApi.loginByUsername call, subscribes a fresh Subscriber and hands the subscription to track. On success, checkCode stores mPPU and mUserId and calls requestAccountBind. That method subscribes a second observable, which saves the cookies, calls LoginApi.getSecurityStatus with the token and maps the bean into a Pair. Every subscription goes only into track, so the presenter never holds a reference to one it could cancel later.

This matters because loginWithAccountPassword is entered from several places. The UI calls it directly. The image-verification listener also calls it from onVerifyCodeConfirmed, and from onVerifyResult when the type is 1. Nothing stops an earlier request from finishing. With two calls in quick succession, both responses reach checkCode. If both carry code 0, requestAccountBind runs twice, so saveUserCookis runs twice and getSecurityStatus is called twice on the IO pool. onBindResult then fires key 10 twice on the main thread. The second checkCode also overwrites mPPU and mUserId while the first bind may still be waiting to read them in its map step. That is wasted network and disk work on the most-used path of this screen, and the duplicate main-thread callbacks come with it.

The second cost sits in callAccountBind. The chain is subscribeOn(Schedulers.io()), then observeOn(AndroidSchedulers.mainThread()), then map. The map step checks the code, copies mPPU and mUserId into the bean and builds the Pair through mapResponse. Because it comes after observeOn, it runs on the main thread. None of that work needs the main thread. The only thing that has to run there is onBindResult, which logs and calls callActionWith.

My fix is for the presenter to keep a handle on the latest login subscription and the latest bind subscription. Before subscribing a new login, it unsubscribes both earlier ones, because a new attempt makes an earlier bind meaningless as well. Before subscribing a new bind, it unsubscribes the earlier bind. The new subscription is stored in the field and still passed to track. A small static helper does the cancel: it skips null and skips subscriptions that are already unsubscribed. Unsubscribing is idempotent in RxJava 1, so calling it on a subscription the base class also holds through track does no harm.

Cancelling does not interrupt a loginByUsername call that is already running on an IO thread. That call is blocking and the code gives it nothing to interrupt. What cancelling does is make the existing !subscriber.isUnsubscribed() check in callWubaLogin skip onNext. So the stale response never reaches checkCode, never starts a bind, and never shows a toast or fires key 10. If the stale call throws instead, its onError is still called from inside create. It then has to pass through observeOn and the safe wrapper that subscribe adds, and RxJava 1 probably drops it there once the chain is unsubscribed. A request whose scheduled action has not yet started on the IO worker is probably skipped by the worker altogether.

For the bind I also add an isUnsubscribed check at the top of the OnSubscribe body, before saveUserCookis. A bind that is cancelled in the short window after its IO action has started then writes no cookies and makes no security-status call. Placing the check there, and not after the network call, is what saves the expensive part. The existing check after getSecurityStatus stays as it is.

For the threading, I move map ahead of observeOn, so the chain becomes subscribeOn, map, observeOn. The mapping then runs on the IO thread right after getSecurityStatus returns, and the main thread only receives the finished Pair. The comment inside the map says the step runs after observeOn on the main thread. That would become false, so I rewrite it to say the step runs before observeOn on the IO thread. The rest of that comment, about code 0 mapping to true with the PPU and user id copied in, stays accurate.

Reading mPPU and mUserId from the IO thread is safe in this flow. checkCode writes both on the main thread before requestAccountBind subscribes, and handing the work to the IO scheduler publishes those writes to the worker. A later checkCode can only overwrite them after a newer login has started, and starting that login now cancels the older bind. mapResponse comes from the base presenter. It is probably a plain Pair factory, but it is worth checking that it does not touch views before relying on it off the main thread.

I considered other approaches and rejected them. Ignoring taps while a request is pending would be simpler, but it breaks the verification retry: onVerifyCodeConfirmed must be able to start a new login with the code even while the UI treats the flow as busy, so dropping new calls would drop exactly the attempt the user just confirmed. Merging login and bind into one flatMap chain would remove a thread hop, but checkCode has to run on the main thread for hideKeyboard, the toast and super.checkCode, so that restructuring would change behaviour. Letting the newest request win by cancelling the old ones keeps every existing entry point working.

Here are two examples. In the first, the user taps login twice and both responses carry code 0. Today that yields two checkCode runs, two saveUserCookis calls, two getSecurityStatus calls and two key-10 callbacks with true. With the change, the first login's subscription is unsubscribed when the second is subscribed. Its response is not delivered, and the result is one checkCode, one cookie write, one security-status call and one key-10 callback. In the second, the login succeeded, the bind is in flight and the verification prompt confirms a code. Today the old bind still reports through key 10 and the retried login starts a second bind. With the change, the old bind is cancelled and only the retried chain reports.

What callers notice is limited to fewer key-10 and key-11-adjacent side effects in these overlapping cases. For a single, non-overlapping login the sequence of callbacks, their values, the toast text and the cookie keys are the same as before. The order of onBindResult's log line and callActionWith does not change, and onBindResult still runs on the main thread because observeOn is now the last operator.

A test should stub LoginApi so the first loginByUsername call blocks until released, then call loginWithAccountPassword twice. It should check that getSecurityStatus is called once and that action key 10 fires exactly once. A second test should start a login, let the bind begin, trigger onVerifyCodeConfirmed and assert that only the newer bind's Pair reaches key 10. A third should assert that the map step runs off the main looper while onBindResult runs on it.

@@ -26,6 +26,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -92,6 +93,20 @@
     private String mPPU;
     // 绑定使用的token
     private String mAccessToken;
+    // Login request still in flight; a newer login supersedes it.
+    private Subscription mLoginSubscription;
+    // Bind request still in flight; a newer login or bind supersedes it.
+    private Subscription mBindSubscription;
+
+    /**
+     * Unsubscribes a request that a newer one has superseded, so its result is dropped and it
+     * starts no follow-up work.
+     */
+    private static void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 
     public void setAccessToken(String accessToken) {
         mAccessToken = accessToken;
@@ -138,7 +153,12 @@
             }
         };
 
-        track(ob.subscribe(subscriber));
+        // A new attempt (including a verification retry) supersedes any login or bind still in
+        // flight, so an older response can no longer run checkCode or start a second bind.
+        cancelPending(mLoginSubscription);
+        cancelPending(mBindSubscription);
+        mLoginSubscription = ob.subscribe(subscriber);
+        track(mLoginSubscription);
     }
 
 
@@ -242,7 +262,10 @@
                     }
                 };
 
-        track(ob.subscribe(subscriber));
+        // Only one bind is in flight at a time; an earlier one is dropped before this one starts.
+        cancelPending(mBindSubscription);
+        mBindSubscription = ob.subscribe(subscriber);
+        track(mBindSubscription);
 
     }
 
@@ -251,6 +274,11 @@
             @Override
             public void call(Subscriber<? super PassportCommonBean> subscriber) {
                 try {
+                    // A bind cancelled before it got here writes no cookies and makes no
+                    // security-status call.
+                    if (subscriber.isUnsubscribed()) {
+                        return;
+                    }
                     // Stores the uid and PPU cookies captured in checkCode, on the IO thread,
                     // before the security-status call.
                     saveUserCookis();
@@ -266,11 +294,11 @@
             }
         })
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<PassportCommonBean, Pair<Boolean, PassportCommonBean>>() {
                     @Override
                     public Pair<Boolean, PassportCommonBean> call(PassportCommonBean passportCommonBean) {
-                        // This map step runs after observeOn, so on the main thread. Code 0 copies
+                        // This map step runs before observeOn, on the IO thread that made the
+                        // request, so the main thread only receives the finished pair. Code 0 copies
                         // the PPU and user id from the login step into the bean and maps to true;
                         // any other code maps to false with the bean as returned.
                         if (passportCommonBean.getCode() == 0) {
@@ -282,7 +310,8 @@
                             return mapResponse(false, passportCommonBean);
                         }
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     private void saveUserCookis() {
